The Krampus glass-breaking sweep works silently. When it runs, nothing records which blocks it removed, which glass-named blocks it left alone because of the excluded words, or whether a removal actually happened. That makes it hard to understand reports like "Krampus broke my glass door" or "he walked through my window without breaking it". I want the sweep to leave a debug-level trail on the server: each block it destroys and where, each glass block it spares because of an exclusion, and a short summary per sweep. Normal logs should stay quiet.

The procedure checks a 3 by 3 by 3 box around the point it is given. The x and z offsets run from -1 to 1 and the y offset runs from 0 to 2. For each cell it reads the block's registry key, lowercases it, and removes the block if the key contains "glass" and none of the excluded words. The removal goes through world.destroyBlock with drops turned off, and only when the level is not client side. Every outcome is invisible. A removed block leaves no record, and neither does a glass block that an exclusion protected. The boolean that destroyBlock returns is also thrown away, so a failed removal looks exactly like a successful one.

The exclusion list is the part most likely to surprise someone. A key matches on any substring anywhere in namespace:path, so "box", "door" or "chest" can protect blocks a player never thought of as containers. "glass" can also catch blocks nobody meant to break. Without diagnostics, the only way to find out why a block survived or vanished is to read the long condition by hand. The caller runs this sweep from the Krampus tick handler, probably every tick while it moves. So the logging has to sit at debug level and must not show up in an ordinary log.

I will add a log4j Logger to the class, obtained from LogManager. Log4j already ships with the Forge environment this file compiles against. The new lines log at debug level in three situations. After a successful destroyBlock, they log the key and the position. When destroyBlock returns false, they log that the block could not be destroyed. When a key contains "glass" but the main condition rejected it, they log that the block was kept because of an excluded word. Two counters, destroyed and kept, feed one summary line after the loops. That line gives the centre point, the box it covered (from x-1, y, z-1 to x+1, y+2, z+1), and both counts.

To report the key, I read it once per cell into a local string using the same expression the condition uses. I leave the fifteen-clause condition alone. Rewriting it would change far more than diagnostics need, and leaving it untouched keeps the decision identical to today's. The new else branch only logs. The kept log and the summary sit behind the same !world.isClientSide() check as the removal, so a client-side call adds nothing to the log. A null key would fail on the new local line rather than in the condition, but it fails in the same iteration as before, so behaviour does not change. The header comment gets one sentence describing the debug output, so it still matches what the procedure does.

Take a sweep centred at (5, 64, 5) with minecraft:glass at (4, 64, 4) and a glass door at (6, 65, 5). Today the glass vanishes and the door stays, and nothing is written anywhere. After the change, a debug log shows that minecraft:glass was destroyed at the (4, 64, 4) position and that the door's key was kept because of an excluded word. The summary then reports 1 destroyed and 1 kept around (5.0, 64.0, 5.0). If a cell holds minecraft:stone, its key contains no "glass", so it produces no log line at all. The summary only counts glass-related outcomes.

A test should use a level with a mix of blocks in the box. It should check that the number of debug lines for destroyed blocks equals the number of glass blocks that actually disappeared. It should check that an excluded-glass block produces exactly one kept line and survives. It should also check that a client-side call produces no log output.

Callers are not affected. The execute signature, the loop bounds, the condition and the no-drop removal all stay the same. The only new observable effect is debug-level log output.

@@ -3,19 +3,27 @@
  * to decide what counts as glass. Three nested loops walk the x and z offsets from -1 to 1 and the
  * y offset from 0 to 2, so the box starts at the given height and reaches two blocks above it. A
  * block is removed only when its lowercased registry key contains "glass" and none of a list of
- * excluded words, and only on the server.
+ * excluded words, and only on the server. At debug level it logs every block it destroys, every
+ * glass block it spares because of an excluded word, and a summary of each sweep.
  */
 package net.aldaro.krampusvx.procedures;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KrampusDestroyGlassProcProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(KrampusDestroyGlassProcProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double xi = 0;
 		double yi = 0;
 		double zi = 0;
+		int destroyed = 0;
+		int kept = 0;
 		{
 			// Each offset is reset before its loop and stepped at the end of each pass, so xi and
 			// zi run -1, 0, 1 while yi runs 0, 1, 2; for a point (5, 64, 5) the lowest corner
@@ -26,6 +34,9 @@
 				for (int index1 = 0; index1 < 3; index1++) {
 					zi = -1;
 					for (int index2 = 0; index2 < 3; index2++) {
+						// Read with the same expression the test below uses, so the log lines name
+						// exactly the key that decided the outcome.
+						String blockKey = ForgeRegistries.BLOCKS.getKey(world.getBlockState(BlockPos.containing(x + xi, y + yi, z + zi)).getBlock()).toString().toLowerCase();
 						// The key is the full namespace:path string, so a word in either part
 						// counts, and lowercasing makes the test ignore case. Any single exclusion
 						// hit keeps the block, so a key containing both "glass" and "door" is left
@@ -47,8 +58,17 @@
 																																		&& !ForgeRegistries.BLOCKS.getKey(world.getBlockState(BlockPos.containing(x + xi, y + yi, z + zi)).getBlock()).toString().toLowerCase().contains("shattered")))))))))))))))) {
 							if (!world.isClientSide()) {
 								// The false argument breaks the block without dropping any items.
-								world.destroyBlock(BlockPos.containing(x + xi, y + yi, z + zi), false);
+								if (world.destroyBlock(BlockPos.containing(x + xi, y + yi, z + zi), false)) {
+									destroyed++;
+									LOGGER.debug("Destroyed {} at {}", blockKey, BlockPos.containing(x + xi, y + yi, z + zi));
+								} else {
+									LOGGER.debug("Could not destroy {} at {}", blockKey, BlockPos.containing(x + xi, y + yi, z + zi));
+								}
 							}
+						} else if (!world.isClientSide() && blockKey.contains("glass")) {
+							// A glass key that failed the test was kept by one of the excluded words.
+							kept++;
+							LOGGER.debug("Kept {} at {}: its key contains an excluded word", blockKey, BlockPos.containing(x + xi, y + yi, z + zi));
 						}
 						zi = zi + 1;
 					}
@@ -57,5 +77,8 @@
 				xi = xi + 1;
 			}
 		}
+		if (!world.isClientSide()) {
+			LOGGER.debug("Glass sweep around ({}, {}, {}) covering ({}, {}, {}) to ({}, {}, {}): {} destroyed, {} kept by exclusions", x, y, z, x - 1, y, z - 1, x + 1, y + 2, z + 1, destroyed, kept);
+		}
 	}
 }
